When the request details fail to load, the screen is left blank. This happens when the server reports an error, the reply has no usable data, or the device is offline at start. A brief toast appears and there is no direct way to try again. The user has to dig through the drawer or leave the screen.

A failed cancel has the same dead end.

Failed loads and failed cancels should instead offer to repeat the same request. The view load should also not be sent at all while the device reports no connection. That case should lead straight to the same retry offer.

At the end of onCreate the screen starts a view-mode DbcRequestTask unconditionally. Every other request on this screen is guarded by networkHelper.isConnected(): the cancel button's listener checks it, and so does the positive button of the confirmation dialog. The first load is the one request the user does not trigger, and it is also the one that nothing guards. When the device is offline at start, the request still goes out. What follows depends on ApiClient, and it probably ends with ApiClient.hasError being set.

In onPostExecute, a set hasError produces a short toast with R.string.unexpected_string. A reply without a DBC element, or one that fails to parse, sets noData and produces a toast with R.string.maintaince_message. In both cases the detail TextViews keep whatever the layout gives them. The cancel button is re-enabled, but its visibility is never changed in these branches, so nothing on screen invites another attempt. The only way to reload is the second DBC row in the drawer, which starts a new instance of the activity. For a cancel that fails the same way, the user has to tap cancel and confirm all over again.

I want a retry prompt for exactly these two failure kinds, in both modes. I also want a connectivity check in front of the view load that leads to the same prompt.

I leave two other outcomes alone. An empty reply already leads to the invalid-access dialog and LoginLauncher, and retrying a dead session would be pointless. A DBCStatus other than "true" is the server's own answer, shown through DBCMessage. Repeating the request would only repeat that message.

The prompt should look like the rest of the screen, so I build it the way showCancelDialog builds its confirmation. It uses a Dialog with Theme_Translucent_NoTitleBar, the custom_dialog layout, the same panel alpha of 225, and the two buttons dialoge_positive_button and dialoge_negative_button. The message is one of the string resources that the toasts already use: connection_error_message, unexpected_string or maintaince_message. That way no new text is needed and the user reads the same words as before, just with a choice attached. The positive button gets the literal "Retry", matching how the confirmation sets "OK". The negative button only dismisses, which leaves the screen as it is today after the toast.

To let the prompt repeat a request without duplicating code, I pull the two request starts into small methods on the activity. loadRequestDetails checks the connection. If connected, it runs DbcRequestTask(0). Otherwise it opens the retry prompt with connection_error_message for mode 0. startCancelRequest holds exactly what the confirmation's positive button does today: check the connection, run DbcRequestTask(1), or toast connection_error_message. The confirmation then calls it, so the cancel flow behaves as before. The retry prompt takes the mode of the failed task and calls one method or the other.

For a cancel I keep the plain toast when offline. A failed cancel only reaches the prompt after the cancel button's own check passed, and an offline retry of a cancel is best left to the button, which shows the same toast.

I considered making the retry simply restart the activity, the way reloadListener does. That would throw away the dbcKey that the view-mode parse stored, so a retried cancel would need a full reload first. It would also stack another copy of this screen. Running a fresh task in the same instance keeps dbcKey, which the cancel-mode task reads when it builds the DBCKey pair. A retried cancel therefore sends the same key as the first attempt.

A retry can fail again, and in mode 0 while offline loadRequestDetails opens a new prompt directly. To keep exactly one prompt on screen, I keep it in a new activity field, retryDialog, and dismiss an existing one before showing the next.

Two lifetime cases need care. First, onKeyDown finishes the activity on back while a task may still be running. Its onPostExecute would then try to show a dialog on a finishing activity, which Android rejects with a window token error. So showRetryDialog returns early when isFinishing() is true. Second, a prompt that is still open when the activity is destroyed would leak its window. A new onDestroy dismisses retryDialog when it is showing, before calling super.

Take two examples. The device is offline when the screen opens. Today the view task runs anyway; the outcome is probably hasError and a toast with unexpected_string over empty fields. With the new lines, no request is sent. The prompt shows connection_error_message, and Retry calls loadRequestDetails again, which sends the view request once a connection is reported.

Second example: the server answers with XML that has no DBC element. parseResponse sets noData. Today that gives a maintaince_message toast. With the new lines, the prompt shows maintaince_message, and Retry starts a new DbcRequestTask(0) whose noData starts false again.

The same happens after a confirmed cancel that hits hasError. The prompt shows unexpected_string, and Retry runs startCancelRequest, sending mode Cancel with the stored key.

Several comments become false and need mending. The file header says the activity simply runs the view-mode task. The onCreate note says connectivity is checked twice, and only for the cancel flow. The note above the onCreate call refers to a task started there. The reloadListener note says the new instance always runs a fresh task. The onPostExecute notes say that hasError and noData show a message only.

Nothing that other screens rely on changes. Those screens start this activity with a plain Intent, and that still lands in onCreate with the same layout and the same first request whenever a connection is reported.

A test should pin down a few behaviours. A start with connectivity reported false must send no request and show the prompt with connection_error_message. A hasError result in either mode must show the prompt instead of the toast, and its positive button must start a task of the same mode. In cancel mode, that task must still carry the previously loaded dbcKey. A noData result must show the prompt with maintaince_message. An empty response must still lead to the invalid-access dialog. A DBCStatus of "false" must still show only the server message. Finally, finishing the activity before onPostExecute must not open any dialog.

@@ -2,7 +2,8 @@
  * Shows a consumer's DBC request and lets the consumer cancel it, inside a slide-out navigation
  * drawer whose sections expand and collapse. On creation the activity restores the logged-in
  * session from the "MyPref" preferences into static fields of LoginActivity, links every drawer
- * row to an activity launch, and runs DbcRequestTask in view mode. When the server marks the
+ * row to an activity launch, and runs DbcRequestTask in view mode once a connection is reported.
+ * A failed load or cancel offers to repeat the request. When the server marks the
  * request cancellable, the view-mode parse stores its key in dbcKey. The cancel button then asks
  * for confirmation and runs the task again in cancel mode, which sends that key. Responses are
  * XML, read with the standard DOM parser.
@@ -85,6 +86,11 @@
 	 */
 	SharedPreferences preferences;
 	Button cancelButton;
+	/**
+	 * The retry prompt shown after a failed request. It is kept so that only one is open at a
+	 * time and so that it can be closed when the screen is destroyed.
+	 */
+	Dialog retryDialog;
 	MenuDrawer slidingMenu;
 	Context context;
 
@@ -176,8 +182,8 @@
 		LoginActivity.androidId=preferences.getString("androidid","");
 		LoginActivity.hashKey=preferences.getString("hashkey","");
 
-		// Connectivity is checked twice: when the cancel button is tapped and again when the
-		// confirmation is accepted.
+		// Connectivity is checked before every view-mode load, and twice for a cancel: when the
+		// cancel button is tapped and again when the confirmation is accepted.
 		networkHelper = new NetworkChecker(context);
 		TextView title=(TextView)findViewById(R.id.title_tv);
 		title.setText("View/Cancel DBC Request");
@@ -272,8 +278,8 @@
 		contact.setOnClickListener(contactListener);
 		
 		RelativeLayout dbcInnerSecondRl = (RelativeLayout)findViewById(R.id.dbc_inner_second_rl);
-		// The second DBC row starts this same activity again. The new instance's onCreate runs a
-		// fresh view-mode task, which reloads the request.
+		// The second DBC row starts this same activity again. The new instance's onCreate starts a
+		// fresh view-mode load, which reloads the request or offers a retry without a connection.
 		dbcInnerSecondRl.setOnClickListener(reloadListener);
 		RelativeLayout preferInnerThirdRl = (RelativeLayout)findViewById(R.id.prefer_inner_third_rl);
 		preferInnerThirdRl.setOnClickListener(ptdModeListener);
@@ -293,10 +299,9 @@
 		RelativeLayout aadharSeedRl= (RelativeLayout)findViewById(R.id.aadhar_seed_rl);
 		aadharSeedRl.setOnClickListener(aadharSeedListener);
 		
-		// Mode 0 is view. The task's onPreExecute disables cancelButton, so the button has to be
-		// looked up above before the task starts.
-		DbcRequestTask task = new DbcRequestTask(0);
-		task.execute();	
+		// The view-mode load checks the connection first. The task's onPreExecute disables
+		// cancelButton, so the button has to be looked up above before the load starts.
+		loadRequestDetails();
 	}
 
 	OnClickListener bankSeedListener = new OnClickListener() {
@@ -745,14 +750,84 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(networkHelper.isConnected()){
-					DbcRequestTask task = new DbcRequestTask(1);
-					task.execute();
+				startCancelRequest();
+			}
+		});
+		dialog.show();
+
+	}
+
+	/**
+	 * Starts a view-mode task (mode 0) when a connection is reported. Without one, nothing is sent
+	 * and the retry prompt is shown instead, so an empty details screen always offers another try.
+	 */
+	void loadRequestDetails(){
+		if(networkHelper.isConnected()){
+			DbcRequestTask task = new DbcRequestTask(0);
+			task.execute();
+		}else{
+			showRetryDialog(R.string.connection_error_message, 0);
+		}
+	}
+
+	/**
+	 * Starts a cancel-mode task (mode 1), which sends the stored dbcKey, when a connection is
+	 * reported; otherwise only the connection-error toast appears.
+	 */
+	void startCancelRequest(){
+		if(networkHelper.isConnected()){
+			DbcRequestTask task = new DbcRequestTask(1);
+			task.execute();
+		}else{
+			Toast.makeText(context, R.string.connection_error_message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed request of the given mode, using the same custom_dialog layout as
+	 * the cancel confirmation. The negative button only dismisses. The positive button dismisses
+	 * and starts the request again: mode 0 reloads the details, any other mode repeats the cancel
+	 * with the key that is already stored. Nothing is shown once the screen is finishing.
+	 */
+	public void showRetryDialog(int messageId, final int mode){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+
+		final Dialog dialog=new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.custom_dialog);
+		RelativeLayout retryLayout=(RelativeLayout)dialog.findViewById(R.id.custom_dialog_first_rl);
+		TextView msgTV=(TextView)dialog.findViewById(R.id.dialog_text_view);
+		msgTV.setText(messageId);
+		retryLayout.getBackground().setAlpha(225);
+		Button positiveButton = (Button)dialog.findViewById(R.id.dialoge_positive_button);
+		Button negativeButton = (Button)dialog.findViewById(R.id.dialoge_negative_button);
+		positiveButton.setText("Retry");
+		negativeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+
+		positiveButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(mode == 0){
+					loadRequestDetails();
 				}else{
-					Toast.makeText(context, R.string.connection_error_message, Toast.LENGTH_SHORT).show();
+					startCancelRequest();
 				}
 			}
 		});
+		retryDialog = dialog;
 		dialog.show();
 
 	}
@@ -794,10 +869,10 @@
 			}
 			cancelButton.setEnabled(true);
 
-			// The static error flag on ApiClient overrides everything else: when it is set, only a
-			// generic message is shown and the parsed fields are ignored.
+			// The static error flag on ApiClient overrides everything else: when it is set, the
+			// parsed fields are ignored and a generic message offers to send the same request again.
 			if(ApiClient.hasError){
-				Toast.makeText(context,R.string.unexpected_string, Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.unexpected_string, mode);
 			}else{
 				// A null or empty reply is handled as an invalid session. Posting to the main
 				// looper, even though this already runs there, delays the dialog until the current
@@ -860,8 +935,8 @@
 					}
 				}else{
 					// Reached when noData is set, i.e. there was no DBC element or the XML failed
-					// to parse.
-					Toast.makeText(context,R.string.maintaince_message, Toast.LENGTH_SHORT).show();
+					// to parse. The maintenance message comes with an offer to repeat the request.
+					showRetryDialog(R.string.maintaince_message, mode);
 				}
 			}
 		}
@@ -1021,6 +1096,17 @@
 	}
 
 	/**
+	 * Closes a retry prompt that is still open, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes this screen and then starts home. The method returns false for every key.
 	 */
 	@Override
